The chat order rows carry their status as a bare string, and the only record of which values exist (ASK, INPROGRESS, COMPLETED, CANCELLED) is a line in a comment. Any screen that needs to know whether an order is waiting, running or done has to spell those strings itself, and a typo still compiles. The model should spell the four values once. Rows should be able to answer status questions themselves, and a page should be able to count its rows by status. The field, its getter and setter, and the wire format stay as they are.

Today CategoryListModelData keeps status as a plain String with a getter and a setter, and that is all the class says about it. The set of legal values exists only in the class javadoc, which reads "status is ASK, INPROGRESS, COMPLETED or CANCELLED." Nothing in the code holds those four strings. Whoever needs to branch on an order's state, most likely the adapter that renders each row or the report screen, has to type the literal. Every such place repeats the vocabulary, and a misspelling such as "INPROGESS" or a case slip such as "Completed" is only caught at run time, when it quietly fails to match.

I want the vocabulary written down once, in the class that owns the field, and the common questions answered by the row itself. The first part is four public static final String constants on the row class: STATUS_ASK, STATUS_IN_PROGRESS, STATUS_COMPLETED and STATUS_CANCELLED. Their values are exactly the strings the comment lists, so nothing about what the server sends changes. Next to them I put an unmodifiable KNOWN_STATUSES list built from the same four constants, so code that wants to validate or iterate does not rebuild the set. Building it with Collections.unmodifiableList over Arrays.asList needs two new imports beside java.util.List.

The second part is a small set of instance checks placed right after setStatus. hasStatus(String) does the single comparison everything else rests on: it returns expected != null && expected.equals(status). The receiver is the argument and not the field, so a row whose status was never set gives false instead of throwing. isAsk, isInProgress, isCompleted and isCancelled each call hasStatus with one constant. isFinished is true for COMPLETED or CANCELLED, the two outcomes a list most likely groups together. hasKnownStatus is KNOWN_STATUSES.contains(status), which is false for null as well, because the list holds no null.

The third part belongs on the outer page object. CategoryListModel hands out data as it arrived, possibly null, and a caller that wants to know how many rows on this page are, say, COMPLETED would otherwise write the null check and the loop itself. countWithStatus(String) does that once. It returns 0 when data is null, skips null rows, and counts rows whose hasStatus matches. Its javadoc says it counts this page only and not all pages, because totalCount, declared higher up in the same class, is the cross-page figure and the two are easy to confuse. I name its parameter wanted so it does not shadow the outer status field, which holds a different vocabulary, the answer-level status string.

The obvious alternative the code invites is to make status an enum. I am not doing that. getStatus returns String and setStatus takes String today, and both are public, so changing the type breaks every caller that reads or writes it. The field is also filled from the server answer, probably by a JSON converter behind the Retrofit call that getList returns. With an enum, an unexpected value would turn into null or a parse failure, depending on the converter. Keeping the String field and layering constants and predicates on top leaves the stored format, the getters and the setters exactly as they are, while still giving callers a single spelling.

I also considered putting the status constants on the outer CategoryListModel. They describe rows, though, and the outer status is a separate answer-level string whose values this class does not document. Putting the row constants on the outer class would invite people to compare the wrong field against them, so they stay on CategoryListModelData.

Adding static fields and extra methods has to leave deserialization alone. JSON converters commonly used with Retrofit skip static fields by default. Extra boolean methods are not fields, so a field-based converter ignores them. If the project uses a property-based mapper for writing these objects out, the is-methods could surface as extra properties. These objects are probably only ever read from the answer, though, and that still has to be checked rather than assumed.

Two examples show the difference. A row arrives with status "COMPLETED". Today a caller writes "COMPLETED".equals(row.getStatus()) and gets true. With the new lines, row.isCompleted() is true, row.isFinished() is true, row.isAsk() is false, and row.hasKnownStatus() is true. A caller that mistyped the literal as "COMPLETE" today gets false and no compile error. With the constant, the typo would be a misspelt identifier and would not compile.

Now take the empty row the adapter appends with new CategoryListModel.CategoryListModelData(), apparently as a placeholder at the end of the list. Its status is null. Today row.getStatus().equals("ASK") on it would throw a NullPointerException. With the new checks, every predicate returns false, hasKnownStatus returns false, and countWithStatus skips it as a non-matching row. That makes the placeholder safe to pass through the same code path as real rows.

For countWithStatus, take a page whose data holds three rows with statuses ASK, COMPLETED and COMPLETED, while totalCount is 40. countWithStatus("COMPLETED") gives 2 and countWithStatus("CANCELLED") gives 0; neither looks at totalCount. With data null, any argument gives 0. A null argument also gives 0, because hasStatus returns false for it on every row.

The matching is deliberately case-sensitive and exact. The server sends upper-case strings, so "completed" in lower case matches nothing and hasKnownStatus reports false for it. That is the signal a caller needs to notice an unexpected value instead of folding it silently into one bucket. I say this on the status field's own javadoc so the rule sits next to the data.

Several comments have to change with the code. The row class javadoc currently lists the four literals, so it should point to the constants instead, with a note that they are exactly what the server sends. The file header describes the outer object as having only getters. That stays true, since countWithStatus is a query and not a setter, but the header should also say where the status vocabulary and its checks now live. The other comments about totals, epoch milliseconds and the double price remain accurate and are left as they are.

A test should pin down the following. Each of the four predicates is true only for its own constant. isFinished covers exactly COMPLETED and CANCELLED. Lower-case or unknown strings and null make every predicate and hasKnownStatus false. KNOWN_STATUSES has size four, holds the four constants in declaration order, and throws UnsupportedOperationException on add. countWithStatus returns 0 for null data, skips null rows, counts only this page, and is unaffected by totalCount and totalPages. One more test should parse a sample answer and confirm the static constants neither appear in nor disturb the parsed rows.

@@ -2,10 +2,13 @@
  * Carries one server answer for the chat order list: a status string, the overall totalCount and
  * totalPages, and this page's rows as CategoryListModelData. The outer object has only getters, so
  * it is filled from the answer and then read. The rows also have setters, so code that holds a row
- * can change its fields after the row arrives.
+ * can change its fields after the row arrives. The four row status strings are spelled once, in
+ * CategoryListModelData, together with checks on a row's status, so callers need not repeat them.
  */
 package com.galravik.business.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,13 +45,45 @@
     }
 
     /**
-     * One chat order; status is ASK, INPROGRESS, COMPLETED or CANCELLED.
+     * Counts the rows on this page, not across all pages, whose status equals the given string
+     * exactly; 0 when data is null. Rows that are themselves null are skipped.
+     */
+    public int countWithStatus(String wanted) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CategoryListModelData row : data) {
+            if (row != null && row.hasStatus(wanted)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One chat order; status holds one of the STATUS_ strings below, exactly as the server sends it.
      */
     public static class CategoryListModelData {
+        public static final String STATUS_ASK = "ASK";
+        public static final String STATUS_IN_PROGRESS = "INPROGRESS";
+        public static final String STATUS_COMPLETED = "COMPLETED";
+        public static final String STATUS_CANCELLED = "CANCELLED";
+
+        /**
+         * All four status strings above, in the order they are declared; the list cannot be changed.
+         */
+        public static final List<String> KNOWN_STATUSES = Collections.unmodifiableList(
+                Arrays.asList(STATUS_ASK, STATUS_IN_PROGRESS, STATUS_COMPLETED, STATUS_CANCELLED));
+
         private String orderId;
         private String userName;
         private int userId;
         private int chatOrderId;
+        /**
+         * Compared exactly and case-sensitively by the status checks below, so "ask" or a null status
+         * matches none of them.
+         */
         private String status;
         private int durationInMin;
         /**
@@ -104,6 +139,43 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals the given string exactly; false for a null status or a null argument.
+         */
+        public boolean hasStatus(String expected) {
+            return expected != null && expected.equals(status);
+        }
+
+        public boolean isAsk() {
+            return hasStatus(STATUS_ASK);
+        }
+
+        public boolean isInProgress() {
+            return hasStatus(STATUS_IN_PROGRESS);
+        }
+
+        public boolean isCompleted() {
+            return hasStatus(STATUS_COMPLETED);
+        }
+
+        public boolean isCancelled() {
+            return hasStatus(STATUS_CANCELLED);
+        }
+
+        /**
+         * True for COMPLETED or CANCELLED.
+         */
+        public boolean isFinished() {
+            return isCompleted() || isCancelled();
+        }
+
+        /**
+         * False when status is outside KNOWN_STATUSES, including when it is null.
+         */
+        public boolean hasKnownStatus() {
+            return KNOWN_STATUSES.contains(status);
+        }
+
         public int getDurationInMin() {
             return durationInMin;
         }
